On the installed-capacity page, a date chosen in the time picker is forgotten as soon as the project or dealer filter changes. The date label still shows the chosen day, month or year, but the charts are reloaded for today's range, so label and data disagree. Applying a filter should keep the chosen date and reload the report for that same range. Reopening the picker should also start from the chosen date rather than from today. Switching to another period tab should go back to the current date, and pages where nobody has picked a date should behave as they do now.

The time picker and the filter message each ask for a report, but they disagree about which date the report is for. When the picker finishes, onTimeSelect builds a range from the date it is given, calls getReport and writes that date into timeTv. The date then goes out of scope. Nothing in the fragment remembers it, so whatever asks for a report next has to start from somewhere else.

The filter handler starts from the current date. It stores the new projectIds and dealerIds, reads the period, and builds every range from the current time, through getStringByNow, getNowString or new Date(). Its own comment says that timeTv is not changed. Both halves are reasonable alone, but together they leave a label naming one range above charts that show another.

Take the month period on 20 June 2024. The user picks March 2024, so the picker requests 2024-03-01 to 2024-03-31 and the label reads 2024-03. The user then narrows the dealers. The handler requests 2024-06-01 to 2024-06-30, and the label still reads 2024-03. Nothing on the page says that the month has moved, so June's figures for the new dealers are easily taken for March's.

The day period fails in the same way. Picking 2024-03-10 requests 2024-03-03 to 2024-03-10, and a filter applied afterwards requests 2024-06-13 to 2024-06-20. In the year period, a picked 2022 gives 2022-01-01 to 2022-12-31, and the filter replaces it with 2024-01-01 to 2024-12-31. Only the total period is immune, because it sends null for both bounds.

The missing piece is one bit of state: the date the user chose. I keep it in a Date field, pickedDate, next to the two filter ids, since all three describe what the next request should ask for. Null means that nothing has been picked and the page follows the clock. I prefer null to starting the field at new Date(), because a stored start date would go stale on a page left open past midnight, whereas the present filter handler reads the clock each time it runs.

I considered parsing the date back out of timeTv, since the label already holds what the user picked. That would make a piece of display text the source of the request, and it would need a different pattern for each period. It would also blur the difference between a label that shows a pick and one that merely shows today. A field states the intent directly and costs almost nothing.

With the date stored, the picker and the filter handler want exactly the same request, so I give them one method, requestReport, which takes the period and works from pickedDate or, failing that, the current date. Patching the filter's switch to consult the field in each case would also work, but it would leave two copies of the range rules that must agree. That agreement is the whole point here, so one set of rules for both is the safer shape.

The ranges themselves do not change. The day case still runs from seven days before the date through the date, the month case uses getFirstDayOfMonth and getLastDayOfMonth, the year case adds the -01-01 and -12-31 suffixes, and the total case sends nulls. When pickedDate is null the method takes new Date(), so a filter applied on 20 June 2024 with nothing picked still asks for 2024-06-13 to 2024-06-20 in the day period. Reading the clock once per request also means that both bounds come from the same instant.

With the new behaviour the March example comes out right. onTimeSelect stores the March date and requests 2024-03-01 to 2024-03-31 as before. The filter message then replaces the ids and calls requestReport with period 1, which finds the stored date and requests 2024-03-01 to 2024-03-31 again, this time with the new ids. The label was never touched and is now correct. A second or third filter change gives the same range, because nothing in the handler clears the date.

The date has to be dropped at some point, and the timeEvent observer is the place for it. Selecting a period probably writes the current date into the label and requests the current range, so a March pick that survived the switch would put the same mismatch back the other way round: a label for today with a filter that reloads March. I therefore set pickedDate to null at the top of that observer, before the period is read. It applies to every period, including a renewed event for the same one. I leave the observer's own requests alone, as they start from the current date anyway.

The picker needs one more adjustment. initTimePickerView always takes Calendar.getInstance() as its selected date, so after choosing March the wheels reopen on June and the user has to scroll back to move by one month. When pickedDate is set I copy it into selectedDate, and otherwise the calendar keeps the system time as it does today. The value came from this same picker, so it should lie within the range that the method configures, though how the library treats a date exactly on the boundary still has to be checked.

In onTimeSelect the switch shrinks to choosing the format for the label, and the request is still sent before timeTv is written. One existing weakness stays as it is: the total period has no formatter, so sdf would still be null at the setText call if the picker were ever confirmed there. Whether the page offers the picker in that period is a separate question, and I would rather not settle it here. The total case in requestReport exists for the filter handler.

Nothing that other classes rely on moves. HomeFragment creates this fragment with a plain constructor, and ProjectFragment calls the static getFirstDayOfMonth and getLastDayOfMonth, both of which keep their signatures and results. The new field and method are private. What a user can notice is limited to the range after a filter change and the picker's starting position, and both only after a date has been picked.

A test should pin down the sequence rather than the single calls. In the month period, pick a date in March, send a filter message, and check that the second request has March's first and last day together with the new ids. Then raise the period event again, send another filter, and check that the range is the current month. A filter sent with no pick should give today's range in each dated period, and the total period should send null bounds even after an earlier pick. The picker's opening date is worth a check by hand.

@@ -88,6 +88,11 @@
      */
     private String projectIds;
     private String dealerIds;
+    /**
+     * The date last chosen in the time picker for the current period, or null while the reports
+     * follow the current date. Each timeEvent sets it back to null.
+     */
+    private Date pickedDate;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +156,9 @@
         viewModel.uc.timeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The selected period starts from the current date, so a date picked earlier no
+                // longer applies.
+                pickedDate = null;
                 // The value is read back from the LiveData rather than from the integer passed to
                 // onChanged; both hold the same period.
                 int time = viewModel.uc.timeEvent.getValue();
@@ -247,38 +255,19 @@
                 // reuse the same filter.
                 projectIds = filtterBean.getProjectStr();
                 dealerIds = filtterBean.getDeslerStr();
-                int time = viewModel.uc.timeEvent.getValue();
-                switch (time) {
-                    case 0:
-                        // The ranges here are built from the current date, as in the timeEvent
-                        // observer, and timeTv is not changed.
-                        viewModel.getReport(0, TimeUtils.getStringByNow(-7, new SimpleDateFormat("yyyy-MM-dd"), 24 * 60 * 60 * 1000),
-                                TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")),
-                                projectIds, dealerIds);
-                        break;
-                    case 1:
-                        viewModel.getReport(1, TimeUtils.millis2String(getFirstDayOfMonth(new Date()), new SimpleDateFormat("yyyy-MM-dd")),
-                                TimeUtils.millis2String(getLastDayOfMonth(new Date()), new SimpleDateFormat("yyyy-MM-dd")),
-                                projectIds, dealerIds);
-                        break;
-                    case 2:
-                        viewModel.getReport(2, TimeUtils.getNowString(new SimpleDateFormat("yyyy")) + "-01-01",
-                                TimeUtils.getNowString(new SimpleDateFormat("yyyy")) + "-12-31",
-                                projectIds, dealerIds);
-                        break;
-                    case 3:
-                        viewModel.getReport(3, null, null, projectIds, dealerIds);
-                        break;
-                    default:
-                        break;
-                }
+                // A date chosen in the picker still applies here, so the report keeps matching
+                // timeTv, which is not changed.
+                requestReport(viewModel.uc.timeEvent.getValue());
             }
         });
     }
 
     private void initTimePickerView() {
-        // Opens on the current system time.
+        // Opens on the date picked earlier for this period, or else on the current system time.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (pickedDate != null) {
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February; the picker's range
         // therefore runs from February 1 of the start year to February 1 of the end year.
@@ -290,32 +279,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 int time = viewModel.uc.timeEvent.getValue();
-                // The same formatter also writes timeTv after the switch, so each period case must
-                // assign it.
+                // Kept so that a later filter message asks for the same range again.
+                pickedDate = date;
+                requestReport(time);
+                // sdf writes timeTv after the switch, so each period case must assign it.
                 SimpleDateFormat sdf = null;
                 switch (time) {
                     case 0:
                         sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // In the day view the range runs from seven days before the picked date
-                        // through the picked date itself.
-                        viewModel.getReport(0, TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd"), -7, 24 * 60 * 60 * 1000),
-                                sdf.format(date), projectIds, dealerIds);
                         break;
                     case 1:
                         sdf = new SimpleDateFormat("yyyy-MM");
-                        // In the month view the picked date is widened to the whole of its month
-                        // with the two helpers at the end of this class.
-                        viewModel.getReport(1, TimeUtils.millis2String(getFirstDayOfMonth(date), new SimpleDateFormat("yyyy-MM-dd")),
-                                TimeUtils.millis2String(getLastDayOfMonth(date), new SimpleDateFormat("yyyy-MM-dd")),
-                                projectIds, dealerIds);
                         break;
                     case 2:
                         sdf = new SimpleDateFormat("yyyy");
-                        // In the year view the picked year is given January 1 and December 31 as
-                        // its bounds.
-                        viewModel.getReport(2, sdf.format(date) + "-01-01",
-                                sdf.format(date) + "-12-31",
-                                projectIds, dealerIds);
                         break;
                     default:
                         break;
@@ -358,6 +335,40 @@
     }
 
     /**
+     * Requests the report for a period, with the range built from the picked date, or from the
+     * current date when none is picked.
+     */
+    private void requestReport(int time) {
+        Date date = pickedDate == null ? new Date() : pickedDate;
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        switch (time) {
+            case 0:
+                // The day view runs from seven days before the date through the date itself.
+                viewModel.getReport(0, TimeUtils.getString(date, daySdf, -7, 24 * 60 * 60 * 1000),
+                        daySdf.format(date), projectIds, dealerIds);
+                break;
+            case 1:
+                // The month view widens the date to the whole of its month with the two helpers
+                // at the end of this class.
+                viewModel.getReport(1, TimeUtils.millis2String(getFirstDayOfMonth(date), daySdf),
+                        TimeUtils.millis2String(getLastDayOfMonth(date), daySdf),
+                        projectIds, dealerIds);
+                break;
+            case 2:
+                // The year view uses January 1 and December 31 of the date's year as its bounds.
+                String year = new SimpleDateFormat("yyyy").format(date);
+                viewModel.getReport(2, year + "-01-01", year + "-12-31", projectIds, dealerIds);
+                break;
+            case 3:
+                // The total view sends no date bounds, so the date is not used.
+                viewModel.getReport(3, null, null, projectIds, dealerIds);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets up shared styling for one bar chart: no legend or description, labels at the bottom, y
      * axis from zero with large-value labels, and a marker view.
      */
